MultiButtonDialog can report the same close more than once. `onDismiss` fires on every call to `dismiss()`. This includes a second call after a listener has already closed the dialog from `onButtonClick`, and a call on a dialog that was never shown.

The buttons also keep reporting taps after the dialog starts closing. A quick double tap can deliver the same `onButtonClick` twice, and the listener then runs its action twice.

Each showing of the dialog should produce at most one `onDismiss`. No button taps should reach the listener once it is closing. Showing the dialog again should restore normal behaviour.

Right now the three click handlers forward to `listener.onButtonClick` whenever a listener is set. They do not check whether the dialog is still open. `dismiss()` calls `listener.onDismiss()` on every call and then hands off to `super.dismiss()`. The header comment even promises this: "Every dismiss calls onDismiss first." Nothing records that the dialog has already been closed, so every repeat call is reported again.

Both halves of this are real for the way the dialog is used. Button clicks deliberately do not close the dialog, so listeners close it themselves. At least one listener in the program calls `dialog.dismiss()` inside `onButtonClick`, and an activity also calls `dialog.dismiss()` on its own reference.

Take a listener that dismisses from `onButtonClick` and then receives a second `dismiss()` from elsewhere. It gets two `onDismiss` calls. If `onDismiss` itself called `dismiss()`, the present code would recurse without end, because nothing stops the inner call from notifying again.

Clicks have the same gap. Android posts the click run for a tap, so a second tap on `button2` can still be delivered after the first handler has already dismissed the dialog. That second tap reaches `onButtonClick(dialog, 1)` a second time.

Consider a double tap on the second button, with a listener that dismisses on each click. Today the listener sees `onButtonClick(dialog, 1)`, `onDismiss()`, `onButtonClick(dialog, 1)`, `onDismiss()`. After the fix it sees `onButtonClick(dialog, 1)` and `onDismiss()` once each.

Now consider a dialog that was built but never shown, and then dismissed during cleanup. Today it reports `onDismiss()`. After the fix it reports nothing, because there was no visible dialog to close. `super.dismiss()` is still called in that case, so the base class behaves as before.

I want the state kept in one place. I will add a private `closing` flag and set it as soon as `dismiss()` decides to notify. I set it before calling the listener, so a re-entrant `dismiss()` from inside `onDismiss` sees the flag and only passes through to the base class. The notification runs only when `!closing && isShowing()`. `isShowing()` is the platform's own answer to whether the dialog is up, so it covers the never-shown case without a second flag that I would have to keep in step with the base class.

Relying on `isShowing()` alone would not be enough. During the `onDismiss` callback the dialog is still showing, because `super.dismiss()` has not run yet. That is why the flag is needed as well.

The flag has to clear when the dialog is reused. I will override `show()` to reset `closing` before calling `super.show()`, so a dialog that is dismissed and shown again behaves like a fresh one.

For the clicks, I will route the three handlers through one private `dispatchClick(int pos)`. It ignores the tap when `closing` is set, when the dialog is not showing, or when there is no listener. I keep the three named handlers and their Javadoc, so the index order 0, 1 and 2 still matches `firstText`, `secondText` and `thirdText`. A click on an open dialog whose listener chooses not to dismiss still arrives every time, because the click check only blocks taps that come after closing has begun or after the dialog has gone.

I considered only guarding `dismiss()` with `isShowing()`. That fails for the re-entrant case and does nothing for the stray second tap.

I also considered disabling the buttons inside each handler. That would break listeners that keep the dialog open and expect further taps, which the class explicitly allows.

The header comment and the comment in `dismiss()` describe the old "every dismiss" rule, so both need rewording to describe the new one.

A test should cover several cases. Show the dialog, dismiss it twice, and expect one `onDismiss`. Dismiss from inside `onDismiss` and expect no recursion and a single callback. Dismiss a dialog that was never shown and expect no callback. Perform a click after dismissal and expect no `onButtonClick`. Dismiss, show again, dismiss, and expect two callbacks in total.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, an optional message and up to three buttons, and reports
  * taps to a ButtonListener by index. A view is filled and made visible only when its text is
  * non-empty; otherwise its visibility stays as the layout defines it. Button clicks do not close
- * the dialog, so the listener must dismiss it. Every dismiss calls onDismiss first.
+ * the dialog, so the listener must dismiss it. The first dismiss of a showing dialog calls onDismiss
+ * before closing it; taps and further dismiss calls after that are ignored until it is shown again.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -24,6 +25,10 @@
     ButtonListener listener;
     DoubleSelectDialogBinding binding;
 
+    // Set once dismiss() has started reporting to the listener, cleared again by show(). It keeps
+    // onDismiss to one call per showing and stops taps that arrive while or after closing.
+    private boolean closing;
+
     public MultiButtonDialog(Context context, String title, String message, String firstText, String secondText, String thirdText,  ButtonListener listener) {
         super(context);
         this.title = title;
@@ -34,25 +39,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        closing = false;
+        super.show();
+    }
+
     /**
      * Passes position 0. The second and third buttons pass 1 and 2, matching the order of
      * firstText, secondText and thirdText.
      */
     private void onFirstClick(View view) {
-        if (listener != null) {
-            listener.onButtonClick(MultiButtonDialog.this, 0);
-        }
+        dispatchClick(0);
     }
 
     private void onSecondClick(View view) {
-        if (listener != null) {
-            listener.onButtonClick(MultiButtonDialog.this, 1);
-        }
+        dispatchClick(1);
     }
 
     private void onThirdClick(View view) {
+        dispatchClick(2);
+    }
+
+    // A tap that is delivered after the dialog began closing, such as the second half of a quick
+    // double tap whose first half dismissed it, is dropped instead of reaching the listener again.
+    private void dispatchClick(int pos) {
+        if (closing || !isShowing()) {
+            return;
+        }
         if (listener != null) {
-            listener.onButtonClick(MultiButtonDialog.this, 2);
+            listener.onButtonClick(MultiButtonDialog.this, pos);
         }
     }
 
@@ -105,9 +121,14 @@
     public void dismiss() {
 
         // Also reached when the listener dismisses from inside onButtonClick, so such a handler
-        // receives onDismiss as well.
-        if (listener != null) {
-            listener.onDismiss();
+        // receives onDismiss as well. Only the first dismiss of a showing dialog reports it; a
+        // repeated call, one made from inside onDismiss, or one on a dialog that is not showing
+        // just passes on to the base class.
+        if (!closing && isShowing()) {
+            closing = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
 
         super.dismiss();
